Records can be stored with a creation time in any shape. The manual creation path writes whatever string it is handed into created_at, including null, impossible dates such as February 30th, and stamps without zero padding. The screens slice that string at fixed positions, so a bad stamp is only discovered later, when a list or detail view shows garbage or fails. A record should only be stored when its creation time is a real date written exactly as the helper's own current-time stamp is. Otherwise nothing should be stored, and the call should report failure the way a failed insert already does.

Today manualCreateRecord puts createtime into the ContentValues unchanged, right next to the record's other fields. Its own comment admits this: the value is stored as given with no check, and callers must pass the pattern getDateTime produces. createRecord is safe because it feeds getDateTime's output through the same method. Any other caller, such as an import or a test seed, can write anything. getDateTime's comment says the screens slice the stamp at fixed positions, with the time starting at index 11, so the stored shape is effectively a contract that nothing enforces.

Two examples show the gap. With "2015-2-3 9:05:00", the row is stored today, and slicing from index 11 gives "05:00" instead of the time "09:05:00". With null, ContentValues stores SQL NULL, getAllRecords hands back a Record whose created-at is null, and a screen that slices it will probably throw. "2015-02-30 10:00:00" is also stored as-is, a date that never existed. Under the new lines, all three cause manualCreateRecord to return -1 without touching the database. "2015-02-03 09:05:00" is stored exactly as before.

I refuse the record rather than quietly replacing the stamp with the current time. A caller passing an explicit time usually means a past workout, and silently dating it to now would misplace it in the history. The method already documents -1 as "nothing was stored", because insert returns that on failure, so callers that check the result need no new case. Throwing would be a sharper signal, but it would change the method's failure style and could crash an import halfway. createRecord is unaffected, because getDateTime always produces a valid stamp.

The check parses the string with a non-lenient SimpleDateFormat on the same pattern, then formats the parsed date back and requires it to equal the input. Non-lenient parsing alone is not enough. SimpleDateFormat accepts single-digit months and hours and ignores trailing characters, so "2015-2-3 9:05:00" and "2015-02-03 09:05:00x" would both parse. The round trip rejects both, because the reformatted text is the zero-padded 19-character form and has no trailing junk. I use parse with a ParsePosition so a failed parse returns null instead of throwing ParseException, which keeps the helper a plain boolean test.

The validating formatter runs in UTC on purpose. This is a shape check, not a moment in time. In the default zone, a non-lenient parse of a wall-clock time skipped by a daylight-saving change, such as 02:30 on a spring-forward night, would fail or shift and be refused, even though getDateTime could never have produced it and a foreign stamp like that is still well formed. UTC has no gaps, so only the digits and the calendar are judged. I keep Locale.getDefault() on the validator because getDateTime formats with it, so whatever digits getDateTime emits are the digits the check expects.

To keep the writer and the checker from drifting apart, the pattern moves into one constant that both getDateTime and the validator use. It sits beside KEY_CREATED_AT with a note that this is the only shape created_at is written in. The new lines need ParsePosition and TimeZone imports. The comment inside manualCreateRecord that says nothing is checked is now false and gets rewritten, and the method's doc states the -1 outcome.

Existing callers keep working. HistoryTest formats its seed times with its own yyyy-MM-dd HH:mm:ss formatter, which probably uses a default-locale SimpleDateFormat like getDateTime, so its stamps pass the round trip. Rows already in the database are not touched. Reads in getAllRecords stay as they are, so an old malformed row can still come back. That is outside this change, which only stops new ones from being written.

A test should pin down several cases. A well-formed stamp inserts a row and returns a positive id. null, "2015-02-30 10:00:00", "2015-2-3 9:05:00" and a valid stamp with a trailing character each return -1, and getRecordCount stays unchanged after each one. createRecord still succeeds and stores a 19-character created-at whose time starts at index 11.

@@ -18,11 +18,13 @@
 import com.navdrawer.demo.simple.model.Record;
 import com.navdrawer.demo.simple.model.User;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The database "nfc" with the user profile, the workout records and their notes. Every call opens
@@ -53,6 +55,10 @@
 	 * date type.
 	 */
 	private static final String KEY_CREATED_AT = "created_at";
+	/**
+	 * The only shape created_at is written in; the screens slice the stored string by position.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Every user column is TEXT, so height, weight and the other measures are stored exactly as
@@ -224,12 +230,16 @@
 	}
 
 	/**
-	 * Stores the record with the given "yyyy-MM-dd HH:mm:ss" creation time.
+	 * Stores the record with the given "yyyy-MM-dd HH:mm:ss" creation time. A time that is null,
+	 * not in that exact shape or not a real date stores nothing and returns -1, as a failed insert
+	 * does.
 	 */
 	public long manualCreateRecord(Record record, String createtime) {
-		// createtime is stored as given with no check, so callers must pass the pattern
-		// getDateTime produces; HistoryTest, for instance, formats it with its own yyyy-MM-dd
-		// HH:mm:ss formatter.
+		// The screens slice created_at by position, so a malformed stamp would only break them
+		// later; it is refused here instead. HistoryTest, for instance, formats it with its own
+		// yyyy-MM-dd HH:mm:ss formatter and passes.
+		if (!isDateTime(createtime))
+			return -1;
 		ContentValues values = new ContentValues();
 		values.put(KEY_DAY_ID, record.getDayId());
 		values.put(KEY_UNIT_TYPE, record.getUnitType());
@@ -350,7 +360,23 @@
 	public static String getDateTime() {
 		// A new formatter each call, since SimpleDateFormat is not thread-safe; the pattern yields
 		// 19 characters, with the time starting at index 11.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
 		return dateFormat.format(new Date());
 	}
+
+	/**
+	 * True when value is a real date and time written exactly as getDateTime writes it. The parse
+	 * is strict and the result must format back to the same text, which rejects missing zero
+	 * padding and trailing characters; it runs in UTC so a wall-clock time skipped by a
+	 * daylight-saving change still passes as a well-formed stamp.
+	 */
+	private static boolean isDateTime(String value) {
+		if (value == null)
+			return false;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+		dateFormat.setLenient(false);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = dateFormat.parse(value, new ParsePosition(0));
+		return parsed != null && dateFormat.format(parsed).equals(value);
+	}
 }
